The indicator fails badly when it is misused. Calling setCurrentItem before setViewPager gives a bare NullPointerException, and so does passing a null pager. An out-of-range item leaves no dot filled at all. Misuse should fail with a clear message, and the filled dot should always match the page shown.

setViewPager(ViewPager view) stores the view and at once calls view.setOnPageChangeListener(this). If a caller hands it null, the failure is a NullPointerException from inside the indicator that says nothing about the bad argument. setCurrentItem has the same weakness, and its comment admits it: it calls pager.setCurrentItem(item) directly, so using it before setViewPager gives an anonymous NullPointerException. It also stores current = item unchecked. The pager clamps a requested item to its page range, but the indicator does not, so the two can disagree. With 5 pages, setCurrentItem(7) today moves the pager to page 4 but sets current to 7. onDraw fills a dot only when i == current for i from 0 to 4, so every dot is drawn as a ring.

For the null cases I want exceptions that name the mistake. A null argument to setViewPager becomes an IllegalArgumentException. Calling setCurrentItem with no pager is a wrong call order, so it becomes an IllegalStateException whose message says setViewPager has to come first and includes the requested item. Example: setCurrentItem(0) before setViewPager now fails with "setViewPager must be called before setCurrentItem(0)" instead of an NPE.

For out-of-range items I do not want to throw. ArenaDetailActivity calls setCurrentItem(0) right after setViewPager, and its adapter may be empty at that point. Throwing on item >= count would break a call that works today. Instead the indicator can read back pager.getCurrentItem() after moving the pager. The pager is the authority on which page is shown, and it clamps the item (or ignores it when it has no pages). So in the 5-page example, current becomes 4 and the last dot is filled. A valid item gives the same value as before, so existing callers see no difference.

I don't need a check for a missing adapter. count() already treats that as zero dots. The stale comment in setCurrentItem is replaced by one that explains the ordering check and the read-back. Tests should pin down three things: the exception type and message for a null pager and for the early call, and that setCurrentItem(7) on a 5-page adapter leaves current at 4.

@@ -76,6 +76,9 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+		}
 		pager = view;
 		// This replaces any listener already on the pager, which is why other code registers
 		// through setOnPageChangeListener here instead.
@@ -97,9 +100,14 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// pager is used directly, so setViewPager must have been called first.
+		// setViewPager has to come first: without a pager there is no page to move to.
+		if (pager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem(" + item + ")");
+		}
 		pager.setCurrentItem(item);
-		current = item;
+		// The pager clamps the item to its pages and ignores it while it has none, so the filled
+		// dot follows the page it actually shows rather than the requested one.
+		current = pager.getCurrentItem();
 		invalidate();
 	}
 
